When a player taps one of the three quiz categories with no energy left, the energy dialog opens, but the choice is forgotten. After watching the reward video or paying 500 coins, they land back on the hub and have to tap the same category again. That extra step is easy to miss and makes the refill feel disconnected from what they were trying to do.

After energy is granted from a category tap, that quiz should start on its own, using the new energy as a normal start does. Opening the dialog from the energy label should behave as it does now.

Right now each of the three category cases in onclick does the same three things. It reads UserInfo.getAnswerEnergy for the logged-in uid. If the value is zero or less, it calls showGetEnergyDialog() and returns. Otherwise it calls UserInfo.subAnswerEnergy and starts AnswerDetailActivity with a "type" extra of 3, 2 or 4. The energy label case calls the same showGetEnergyDialog(). The dialog takes no arguments, so nothing about which button led to it is kept.

Both grant paths end the same way. In the reward video path, onReward calls UserInfo.addAnswerEnergy(uid, 1) and then refreshUserData(). In the coin path, the consumeScore callback calls MyApplication.updateScore(), then UserInfo.updateAnswerEnergy(uid), then refreshUserData(). After that the user is back on the hub with a higher energy number and has to tap the category again. That is the gap: the code knows the user wanted a particular quiz when the dialog opened, then drops that information.

First I want to pull the three copies of the check, deduct and start code into one helper, startAnswer(int type). The three category cases then become single calls with 3, 2 and 4, and the comment about what "type" means moves with them. With a helper that takes the type as input, the out-of-energy branch can pass that type on to showGetEnergyDialog(type). Without it, I would have to add the same pending-type plumbing three times. The energy label case calls showGetEnergyDialog(0), and 0 means there is no quiz to continue. The real types are all positive, so 0 is a safe marker, and any value of 0 or less is treated as nothing to continue.

Inside the dialog listener, the pending type is a method parameter that is never reassigned. The anonymous RewardVideoAdCallBackImpls and the consumeScore lambda can capture it directly, with no need for a field. Both grant paths then call one new helper, continuePendingAnswer(type), after they redraw the header. That keeps the existing order: record or refresh, grant, redraw. The new step is added at the end.

The harder part is timing, and it is why I am not just calling startAnswer directly from both callbacks. onReward from an ad SDK usually fires while the video or its end card is still in front. If I start AnswerDetailActivity at that moment, it goes above the ad screen. When the ad later closes, the user may see the quiz and the ad stacked in a confusing order, or the ad's close action may land somewhere unexpected. The coin callback is different. It probably comes back from a network request while the hub itself is in front, so starting right away is fine there.

To cover both paths with one rule, continuePendingAnswer asks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the hub is resumed, it clears the field and calls startAnswer(type) at once. If not, it stores the type in a new field, mPendingAnswerType. onResume already runs refreshUserData() whenever the user comes back from an ad or a quiz. After that refresh, it now checks the field, copies the value, resets the field to 0, and then calls startAnswer with the copy. The reset happens before the start, so a second onResume cannot start the same quiz twice. This needs the androidx.lifecycle Lifecycle import. The file already uses androidx FragmentTransaction, and FragmentActivity exposes getLifecycle(), so nothing new is brought into the build.

I thought about having the dialog itself, or the ad callback's close event, trigger the start instead. The dialog is a separate class with only onVideo and onCoin on its Listener. Changing that interface belongs to another file. A close callback on RewardVideoAdCallBackImpls might exist, but I would have to check its name and when it fires. The lifecycle check uses only what this activity already has and does not depend on the order in which the ad SDK calls back.

The pending quiz should start through startAnswer, not through a bare startActivity. That way it spends energy exactly as a normal tap does, and the energy just granted pays for the quiz the user asked for. The same path also keeps a safety net. If energy were still zero after the grant for some reason, startAnswer would open the dialog again rather than start a free quiz. That cannot loop by itself, because a new grant needs another user action in the dialog.

Take a user at 0 energy who taps the literature button. Today the dialog opens. Watching the video raises energy to 1 and the header shows "1/5". They stay on the hub and must tap literature again, which brings energy back to 0 and opens type 3. With the new lines, onReward raises energy to 1 and redraws. The hub is not resumed while the ad is up, so mPendingAnswerType becomes 3. When the ad closes, onResume redraws, sees 3, clears it, and startAnswer(3) spends the energy and opens AnswerDetailActivity with type 3. On return the header shows "0/5".

Now the coin path from the mobile game button with 0 energy and at least 500 coins. Today, after the callback, energy is refilled by UserInfo.updateAnswerEnergy (probably to 5) and the hub shows that number. With the new lines the hub is resumed when the callback runs, so startAnswer(2) runs at once. One energy is spent and type 2 opens, leaving one less than the refill, probably 4. The "您的体力已满哦" guard in onCoin still returns early for energy of 5 or more. That cannot be the case when the dialog came from a category tap, because the tap only opens it at zero or less.

Opening the dialog from tv_active passes 0. continuePendingAnswer returns at once for 0, so that path keeps its current behavior: grant, redraw, stay on the hub. If the user closes the dialog without choosing either option, neither callback runs and nothing is stored, so a later resume does nothing extra. If the video is watched without reaching the reward, onReward never fires, so nothing is stored either.

Some edge cases. mPendingAnswerType is a plain field, so if the activity is recreated while the ad is in front, the pending start is lost and the user simply taps again, which is today's behavior. startAnswer skips FastClickUtil on purpose: it is not a tap, and the guard only filters repeated taps on the same view. The early return for FastClickUtil in onclick stays where it is. The comments on the reward callback, the coin callback and onResume need updating to mention the continuation, since they currently say the flow ends at the redraw.

A test should pin down four things. Starting from 0 energy via each category button and granting through the video leads to exactly one AnswerDetailActivity start with the matching type once the hub resumes, and energy ends at 0. The coin path starts at once while the hub is resumed. The tv_active path never starts a quiz. Two onResume calls in a row after one grant still produce a single start.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +61,11 @@
      */
     @BindView(R.id.tv_active)
     TextView tv_active;
+    /**
+     * Category type picked while energy was empty, waiting for the screen to come back to the
+     * front after energy has been granted; 0 means nothing is waiting.
+     */
+    private int mPendingAnswerType = 0;
 
     @Override
     protected int getLayout() {
@@ -115,47 +121,65 @@
                 finish();
                 break;
             case R.id.tv_literature:
-                // With zero or less energy, the dialog opens and the method returns without
-                // deducting anything.
-                if (UserInfo.getAnswerEnergy(SpUser.getUserInfo().getUid()) <= 0) {
-                    showGetEnergyDialog();
-                    return;
-                }
-                // One energy is deducted here, before the detail screen has loaded its questions.
-                UserInfo.subAnswerEnergy(SpUser.getUserInfo().getUid());
                 // AnswerDetailActivity reads "type" in initLayout and sends it as the type query
                 // parameter; the three buttons pass 3, 2 and 4.
-                startActivity(new Intent(this, AnswerDetailActivity.class).putExtra("type", 3));
+                startAnswer(3);
                 break;
             case R.id.tv_mobile_game:
-                if (UserInfo.getAnswerEnergy(SpUser.getUserInfo().getUid()) <= 0) {
-                    showGetEnergyDialog();
-                    return;
-                }
-                UserInfo.subAnswerEnergy(SpUser.getUserInfo().getUid());
-                startActivity(new Intent(this, AnswerDetailActivity.class).putExtra("type", 2));
+                startAnswer(2);
                 break;
             case R.id.tv_brain_storming:
-                if (UserInfo.getAnswerEnergy(SpUser.getUserInfo().getUid()) <= 0) {
-                    showGetEnergyDialog();
-                    return;
-                }
-                UserInfo.subAnswerEnergy(SpUser.getUserInfo().getUid());
-                startActivity(new Intent(this, AnswerDetailActivity.class).putExtra("type", 4));
+                startAnswer(4);
                 break;
             case R.id.tv_active:
-                showGetEnergyDialog();
-                break;
-        }
-    }
-
-    private void showGetEnergyDialog() {
+                // Opened from the energy label there is no quiz to continue afterwards.
+                showGetEnergyDialog(0);
+                break;
+        }
+    }
+
+    /**
+     * Spends one energy and opens AnswerDetailActivity with the given type. With zero or less
+     * energy, the energy dialog opens instead and nothing is deducted; the type is handed to the
+     * dialog so the quiz can start by itself once energy has been granted.
+     */
+    private void startAnswer(int type) {
+        if (UserInfo.getAnswerEnergy(SpUser.getUserInfo().getUid()) <= 0) {
+            showGetEnergyDialog(type);
+            return;
+        }
+        // One energy is deducted here, before the detail screen has loaded its questions.
+        UserInfo.subAnswerEnergy(SpUser.getUserInfo().getUid());
+        startActivity(new Intent(this, AnswerDetailActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Continues to the category picked before energy ran out. A type of 0 or less means there is
+     * nothing to continue. When this screen is not in front (for example while a reward video is
+     * still showing), the start waits for onResume.
+     */
+    private void continuePendingAnswer(int type) {
+        if (type <= 0) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mPendingAnswerType = 0;
+            startAnswer(type);
+        } else {
+            mPendingAnswerType = type;
+        }
+    }
+
+    /**
+     * @param pendingType the category type to start after energy is granted, or 0 for none
+     */
+    private void showGetEnergyDialog(int pendingType) {
         EnergyDialog fragment = new EnergyDialog();
         fragment.setListener(new EnergyDialog.Listener() {
             @Override
             public void onVideo() {
-                // The reward callback grants one energy, records the "reward_ad_da_ti" event and
-                // redraws the header.
+                // The reward callback grants one energy, records the "reward_ad_da_ti" event,
+                // redraws the header and then continues to the pending category, if any.
                 AdManage.getInstance().showRewardVideoAd(AnswerActivity.this, new RewardVideoAdCallBackImpls() {
 
                     @Override
@@ -164,6 +188,7 @@
 
                         UserInfo.addAnswerEnergy(SpUser.getUserInfo().getUid(), 1);
                         refreshUserData();
+                        continuePendingAnswer(pendingType);
                     }
                 });
 
@@ -173,7 +198,8 @@
             public void onCoin() {
                 // The coin path needs a score of at least 500. If energy is already 5 or more, it
                 // shows a toast and charges nothing. Otherwise it consumes 500 through ScoreModel
-                // and, in the callback, refreshes the app-wide score, refills energy and redraws.
+                // and, in the callback, refreshes the app-wide score, refills energy, redraws and
+                // continues to the pending category, if any.
                 // A score below 500 opens the get-score dialog instead.
                 if (ScoreManager.getInstance().getScore() >= 500) {
                     if (UserInfo.getAnswerEnergy(SpUser.getUserInfo().getUid()) >= 5) {
@@ -184,6 +210,7 @@
                         MyApplication.updateScore();
                         UserInfo.updateAnswerEnergy(SpUser.getUserInfo().getUid());
                         refreshUserData();
+                        continuePendingAnswer(pendingType);
                     });
                 } else {
                     DialogUtil.showGetScoreDialog(AnswerActivity.this, "金币不足，赶紧看广告赚金币吧", "1");
@@ -204,5 +231,11 @@
         super.onResume();
         // Returning from a quiz or ad lands here, so the gold and energy figures are reloaded.
         refreshUserData();
+        // A category picked before a reward video granted energy starts once the ad has closed.
+        if (mPendingAnswerType > 0) {
+            int type = mPendingAnswerType;
+            mPendingAnswerType = 0;
+            startAnswer(type);
+        }
     }
 }
